The sector configuration tests install onto a node in only one situation: the node holds {1, 3} and the shorter {1} is written. Nothing checks a node holding a shorter sequence than the one installed, or one of equal length that differs in a single element. Nothing checks either that a stored sequence is read from the node as it stands when no install takes place. Please cover these three situations, keeping the present check. An install that wrongly skips or truncates a write would leave a sector misconfigured, and today's tests could miss it.

The install test builds a sector over a node, sets the radio building block to 1 and the configuration to {1}, installs with "SectorCreationPhase" and expects {1} back. The node always holds {1, 3}, because openNode takes no argument and the two nested elements are written out literally in the MIB text. So exactly one relation between stored and written value is exercised: the written one is a strict start of the stored one.

That relation is worth pinning, since a comparison that stops at the end of the shorter array would take {1} and {1, 3} for equal and skip the write. But it is only one way to get the decision wrong. An install that wrote only when the lengths differ would pass the present test, because 1 and 2 are different lengths, and would still lose a change from {1, 2} to {1, 3}. An install that filled only the positions already on the node would also pass, and would cut a longer sequence short.

I want two more install cases, then. In the first the node holds {1} and {1, 3} is installed, which mirrors the present case: the stored value is now the start of the written one. A comparison that walks only the stored elements would find a match and leave {1} in place, where the test demands {1, 3}. In the second the node holds {1, 2} and {1, 3} is installed. The lengths agree and so do the first elements, so only a comparison that reaches the last element sees the difference.

The third gap is on the reading side. The test that ends by casting the loaded value to int[] gets it from an RBS built around a fixed {1, 2}, and the header comment says that handler returns an int array for every getAttribute call. It therefore says nothing about turning the nested elements of a MIB sequence into an array. The install test does read from the node, but only after a write. A sector over a node holding {1, 3}, with no install at all, should load {1, 3}, and that deserves its own test.

It also makes the install cases easier to trust. If the stored sequence were misread, an install test could pass for the wrong reason, for instance because the misread value happened to differ from the written one. I considered asserting the loaded value inside the install test before calling install, but that adds a read to the sequence being tested, and if SectorRI keeps what it loads the extra read could influence the outcome. A separate test avoids the question.

All of this needs a node whose stored sequence can be chosen. The options are a second copy of the MIB text per case or a parameter on openNode. Copies would repeat the whole document to vary one or two elements, so I prefer the parameter. An int varargs fits, because openNode(1, 3) and openNode(1) then read as the stored sequence itself. The method is private, so its calls in this class are the only ones to adjust.

Inside openNode the nested elements come from the given values, one line each in the given order, joined by a newline. The surrounding String.join already puts a newline between its parts, so the generated block can stand as a single part where the two literal lines are today. For openNode(1, 3) the text comes out the same as now: a line with VALUE="1" followed by a line with VALUE="3". For openNode(1) there is only the VALUE="1" line inside the sequence attribute. An empty sequence would leave an empty line there; no case asks for one, and I see no reason to settle what it should mean here.

The three install cases share every step except the two sequences. Repeating the construction, the two setters and the install call would bury the only thing that matters, so I put them in a small helper that takes the RBS and the configuration to write and returns what the sector loads afterwards. Each test is then one assertion with the stored, written and expected values side by side. The existing case keeps its name, its explanation and its expectation of {1} over {1, 3}; only the route to it changes.

I considered a parameterized test instead. It would need another JUnit module, which the build may or may not have, and it would lose the names that say why each pair was chosen. Three named methods are clearer when one fails.

The values stay within what the class already uses, namely 1, 2 and 3 in sequences of one or two elements, so I am not introducing a configuration that SectorRI might reject on other grounds. I have not confirmed that install writes a longer sequence or an equally long one correctly; it probably does, but the new tests have to be run to establish it. If one fails, that is a finding about install and not a reason to soften the expectation.

The comments need attention too. The header speaks of one other test with a node holding {1, 3}, and the comments on openNode name 1 and 3 as the stored elements. Both become false once the sequence is chosen by each test, so I reword them to describe a given sequence and the kinds of case that use it. The production code is untouched, and the check against the stubbed {1, 2} stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests how SectorRI reads its sectorConfiguration back from the node. One test stubs the RBS with
  * proxies whose MO handler returns an int array for every getAttribute call, so the loaded
- * configuration is that array. The other test connects a MIB node whose sector holds {1, 3},
- * installs {1} and expects {1} to be read back. Each proxy answers only the methods it names and
- * returns null for any other call. The AfterEach disconnects the MIB after each test.
+ * configuration is that array. The other tests connect a MIB node whose sector holds a given
+ * sequence. One reads it back without installing anything. The rest install a shorter sequence, a
+ * longer one or one of the same length, and expect exactly what was written to be read back. Each
+ * proxy answers only the methods it names and returns null for any other call. The AfterEach
+ * disconnects the MIB after each test.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,22 +52,51 @@
     }
 
     @Test
+    void theLoadedSectorConfigurationIsTheSequenceStoredOnTheNode() throws Exception {
+        // Nothing is installed, so the nested elements of the MIB must come back as they stand.
+        SectorRI sector = new SectorRI(openNode(1, 3), SECTOR, 1);
+
+        assertArrayEquals(new int[] { 1, 3 }, sector.getLoadedSectorConfiguration());
+    }
+
+    @Test
     void installWritesAConfigurationThatIsTheStartOfTheMosLongerOne() throws Exception {
-        SectorRI sector = new SectorRI(openNode(), SECTOR, 1);
-        sector.setRadioBuildingBlock(Integer.valueOf(1));
-        sector.setSectorConfiguration(new int[] { 1 });
-
         // {1} is the start of the stored {1, 3}. After install, the read-back must be the single
         // element written, not the stored two.
-        sector.install("SectorCreationPhase");
-
-        assertArrayEquals(new int[] { 1 }, sector.getLoadedSectorConfiguration());
+        assertArrayEquals(new int[] { 1 }, readBackAfterInstalling(openNode(1, 3), 1));
     }
 
-    /** An RBS over a MIB node whose sector has configuration {1, 3} and one sector antenna. */
-    private Rbs openNode() throws Exception {
+    @Test
+    void installWritesAConfigurationThatStartsWithTheMosShorterOne() throws Exception {
+        // The stored {1} is the start of {1, 3}. After install, the read-back must hold both
+        // elements written, not only the one that was stored.
+        assertArrayEquals(new int[] { 1, 3 }, readBackAfterInstalling(openNode(1), 1, 3));
+    }
+
+    @Test
+    void installWritesAConfigurationThatDiffersFromTheMosOnlyInTheLastElement() throws Exception {
+        // {1, 2} and {1, 3} have the same length and the same first element, so only the last
+        // element tells them apart.
+        assertArrayEquals(new int[] { 1, 3 }, readBackAfterInstalling(openNode(1, 2), 1, 3));
+    }
+
+    /** Installs the given configuration on the sector and returns what the sector then loads. */
+    private static int[] readBackAfterInstalling(Rbs rbs, int... configuration) throws Exception {
+        SectorRI sector = new SectorRI(rbs, SECTOR, 1);
+        sector.setRadioBuildingBlock(Integer.valueOf(1));
+        sector.setSectorConfiguration(configuration);
+        sector.install("SectorCreationPhase");
+        return sector.getLoadedSectorConfiguration();
+    }
+
+    /** An RBS over a MIB node whose sector has the given configuration and one sector antenna. */
+    private Rbs openNode(int... storedConfiguration) throws Exception {
+        // One nested element per stored value, in the given order.
+        String elements = IntStream.of(storedConfiguration)
+            .mapToObj(value -> "   <ATTRIBUTE NAME=\"sectorConfiguration\" VALUE=\"" + value + "\" TYPE=\"long\"/>")
+            .collect(Collectors.joining("\n"));
         // The sector MO holds radioBuildingBlock 1, one sector antenna and a sequence-long
-        // sectorConfiguration. Its nested elements 1 and 3 form the stored array.
+        // sectorConfiguration. Its nested elements form the stored array.
         String mib = String.join("\n",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
                 "<Element LDN=\"ManagedElement=1\">",
@@ -71,8 +104,7 @@
                 "  <ATTRIBUTE NAME=\"radioBuildingBlock\" VALUE=\"1\" TYPE=\"long\"/>",
                 "  <ATTRIBUTE NAME=\"numberOfSectorAntennas\" VALUE=\"1\" TYPE=\"long\"/>",
                 "  <ATTRIBUTE NAME=\"sectorConfiguration\" VALUE=\"\" TYPE=\"sequence long\">",
-                "   <ATTRIBUTE NAME=\"sectorConfiguration\" VALUE=\"1\" TYPE=\"long\"/>",
-                "   <ATTRIBUTE NAME=\"sectorConfiguration\" VALUE=\"3\" TYPE=\"long\"/>",
+                elements,
                 "  </ATTRIBUTE>",
                 " </Element>",
                 "</Element>", "");
